The checked, success and error looks of this button can only be set through XML attributes. A screen that builds its answer feedback at runtime, for example choosing success or error colors per quiz theme, cannot change them. Any unset one silently falls back to a transparent background and stroke. Please make it possible to replace each of these three color sets (text, background, stroke) from code. If the set being changed is the one currently shown, the button should repaint right away. Otherwise the new colors should apply the next time that state is entered.

Today the checked, success and error colors are written exactly once, in setup, from the styleable array. mCheckedTextColor, mSuccessTextColor and mErrorTextColor default to the normal, pressed and unable text colors. The matching background and stroke colors default to 0, which is fully transparent. After construction nothing in the class writes to these nine fields again. The normal, pressed and unable colors each have setters, but these three extra sets have none. A caller who wants different feedback colors at runtime has no path short of subclassing.

The way these sets reach the screen is that setSuccess, setError and setCheck copy them into the normal slot. Each one assigns mNormalTextColor, mNormalBackgroundColor and mNormalStrokeColor. It then calls setStroke on mNormalBackground, rebuilds the text ColorStateList through setTextColor, and sets the color of mNormalBackground. That same four-step sequence appears four times, once in setSuccess, once in setError and once in each branch of setCheck. Any setter I add for these sets has to run the same sequence a fifth, sixth and seventh time when it needs to repaint. So I first gather the sequence into one private helper, applyNormalColors, that takes the three colors and writes them into the normal slot in the same order as now. The four existing call sites collapse onto it. Their behaviour does not change because the order of the stroke, text and background updates stays the same.

The harder question is when a new setter should repaint. One option is to look at the flags: repaint success colors when isSuccess is true. But the flags do not say what is on screen. setSuccess applies the success colors whatever boolean it is given, so setSuccess(false) still paints the success look while isSuccess becomes false. The three flags are also independent, so isCheck and isError can both be true. Only the call made last decides the display. If I repainted based on a flag, changing the success colors while a later setCheck(true) is showing would overwrite the checked look. That would be wrong.

So I track which set currently occupies the normal slot. A private int, mAppliedColors, holds one of four private constants: COLORS_DEFAULT, COLORS_CHECKED, COLORS_SUCCESS or COLORS_ERROR. The helper takes this value as a fourth argument and stores it, so every path that changes the normal slot through the helper records what it put there. setCheck(false) records COLORS_DEFAULT, since it restores the copies captured in setup. The field starts at COLORS_DEFAULT, which matches construction: initBackGround only ever reaches its last branch there, because the flags are still false.

The public surface is one setter per set, each taking text, background and stroke colors in that order: setCheckedColors, setSuccessColors and setErrorColors. The name and argument style follow setStateTextColor and setStateBackgroundColor, which also take several ints at once. I do not add nine single-color setters. A feedback look is chosen as a whole, and three methods keep the class readable. Each setter stores its three values. Only if mAppliedColors equals its own constant does it call the helper to repaint. Otherwise the values wait until the next setCheck(true), setSuccess or setError, which read these fields and so pick them up without further work.

The new setters do not touch isEnable, isCheck, isSuccess or isError. setSuccess and setError still set isEnable to true after applying colors, as now. Changing colors alone should not start swallowing touches in onTouchEvent. Likewise the stroke width stays mNormalStrokeWidth, and the pressed and unable drawables are left alone, which matches what the state setters already do.

An example, with a button that has no success attributes in XML. After setSuccess(true) today, the background is transparent, the stroke is color 0, and the text takes the pressed text color, since that is the fallback for successTextColor. With the new setter, setSuccessColors(0xFFFFFFFF, 0xFF4CAF50, 0xFF388E3C) then sets mAppliedColors to COLORS_SUCCESS. It repaints at once: white text, a background of 0xFF4CAF50 and a stroke of 0xFF388E3C at the existing normal stroke width.

A second example. The button is checked through setCheck(true), so mAppliedColors is COLORS_CHECKED. The caller now calls setErrorColors(0xFFFFFFFF, 0xFFF44336, 0). The three error fields change, but the checked colors stay on screen, because the applied set is not COLORS_ERROR. A later setError(true) then shows white text on 0xFFF44336 with a transparent stroke. Calling setCheckedColors in that same checked state instead would repaint immediately.

Some edges remain. setCheck(false) restores mDefaultNormalTextColor and the other default copies, not whatever setNormalTextColor last wrote. That is existing behaviour and this feature does not alter it. If setNormalBackgroundColor or a similar setter runs while a feedback set is applied, it changes the normal drawable directly but leaves mAppliedColors as it was. A following setSuccessColors would then repaint over that manual color. I think that is right, because the caller is asking for the success look to change. Passing 0 to any of the new setters keeps meaning transparent, consistent with the XML defaults.

The class header comment describes setCheck, setSuccess and setError swapping in their own sets, and says later setters push values onto the drawables. It does not mention that the three extra sets can now be replaced in code, so I extend it by a sentence. The header and the field comment should state the repaint rule plainly: immediate when the set is on screen, deferred otherwise. Nothing else in setup or initBackGround changes. initBackGround still assigns the normal fields directly in branches that never run during construction, and I leave that alone.

No new imports are needed. The helper uses only setStroke, setTextColor and the GradientDrawable that the existing code already calls in the same way. The constants are private, so no outside name changes, and every existing public method keeps its signature and effect.

A test should check that setSuccessColors after setSuccess(true) changes getTextColors for the enabled state at once. It should also check that setErrorColors while checked leaves the enabled text color at the checked value until setError(true) runs. Another case should confirm that setCheck(false) after setCheckedColors still restores the setup defaults, and that the new setters leave isEnable false when it was false before.

@@ -4,7 +4,9 @@
  * GradientDrawables (normal, pressed, unable) in a StateListDrawable and builds a ColorStateList,
  * both keyed by the four state sets in states. Later setters store a value and push it onto the
  * matching drawable or rebuild the text colors. setCheck, setSuccess and setError swap the normal
- * colors for their own set, and while isEnable is true touches are consumed.
+ * colors for their own set, and while isEnable is true touches are consumed. Each of those three
+ * sets can also be replaced in code; new colors show at once when that set is the one on screen
+ * and otherwise wait until the state is entered again.
  */
 package com.gardezo.education.view;
 
@@ -26,6 +28,13 @@
     private boolean isError = false;
     private boolean isEnable = false;
     private boolean isCheck = false;
+    /**
+     * Which color set currently sits in the normal slot. The checked, success and error color
+     * setters repaint only when the set they change is the one applied here.
+     */
+    private static final int COLORS_DEFAULT = 0, COLORS_CHECKED = 1, COLORS_SUCCESS = 2,
+            COLORS_ERROR = 3;
+    private int mAppliedColors = COLORS_DEFAULT;
     /**
      * Reused when the XML background is already a StateListDrawable. A StateListDrawable picks the
      * first entry whose states match, so entries already in it take precedence over those
@@ -68,13 +77,21 @@
         // The success colors become the normal ones while the stroke width and the pressed and
         // unable drawables keep their values. isEnable is set below, so onTouchEvent consumes
         // touches from then on.
-        mNormalTextColor = mSuccessTextColor;
-        mNormalBackgroundColor = mSuccessBackgroundColor;
-        mNormalStrokeColor = mSuccessStrokeColor;
-        setStroke(mNormalBackground, mNormalStrokeColor, mNormalStrokeWidth);
-        setTextColor();
-        mNormalBackground.setColor(mNormalBackgroundColor);
+        applyNormalColors(mSuccessTextColor, mSuccessBackgroundColor, mSuccessStrokeColor, COLORS_SUCCESS);
         isEnable = true;
+    }
+
+    /**
+     * Replaces the success text, background and stroke colors. If the success colors are the ones
+     * shown, the button repaints at once; otherwise they apply on the next setSuccess.
+     */
+    public void setSuccessColors(int textColor, int backgroundColor, int strokeColor) {
+        this.mSuccessTextColor = textColor;
+        this.mSuccessBackgroundColor = backgroundColor;
+        this.mSuccessStrokeColor = strokeColor;
+        if (mAppliedColors == COLORS_SUCCESS) {
+            applyNormalColors(mSuccessTextColor, mSuccessBackgroundColor, mSuccessStrokeColor, COLORS_SUCCESS);
+        }
     }
 
     public boolean isError() {
@@ -84,13 +101,21 @@
     public void setError(boolean error) {
         this.isError = error;
         // Same as setSuccess but with the error colors, and it also sets isEnable.
-        mNormalTextColor = mErrorTextColor;
-        mNormalBackgroundColor = mErrorBackgroundColor;
-        mNormalStrokeColor = mErrorStrokeColor;
-        setStroke(mNormalBackground, mNormalStrokeColor, mNormalStrokeWidth);
-        setTextColor();
-        mNormalBackground.setColor(mNormalBackgroundColor);
+        applyNormalColors(mErrorTextColor, mErrorBackgroundColor, mErrorStrokeColor, COLORS_ERROR);
         isEnable = true;
+    }
+
+    /**
+     * Replaces the error text, background and stroke colors. If the error colors are the ones
+     * shown, the button repaints at once; otherwise they apply on the next setError.
+     */
+    public void setErrorColors(int textColor, int backgroundColor, int strokeColor) {
+        this.mErrorTextColor = textColor;
+        this.mErrorBackgroundColor = backgroundColor;
+        this.mErrorStrokeColor = strokeColor;
+        if (mAppliedColors == COLORS_ERROR) {
+            applyNormalColors(mErrorTextColor, mErrorBackgroundColor, mErrorStrokeColor, COLORS_ERROR);
+        }
     }
 
     public boolean isEnable() {
@@ -112,20 +137,24 @@
         // The checked look comes only from swapping the normal colors, not from a drawable state,
         // so the pressed and unable appearance stays as it was.
         if (check) {
-            mNormalTextColor = mCheckedTextColor;
-            mNormalBackgroundColor = mCheckedBackgroundColor;
-            mNormalStrokeColor = mCheckedStrokeColor;
-            setStroke(mNormalBackground, mNormalStrokeColor, mNormalStrokeWidth);
-            setTextColor();
-            mNormalBackground.setColor(mNormalBackgroundColor);
+            applyNormalColors(mCheckedTextColor, mCheckedBackgroundColor, mCheckedStrokeColor, COLORS_CHECKED);
         } else {
             // Unchecking restores the text, background and stroke colors captured in setup.
-            mNormalTextColor = mDefaultNormalTextColor;
-            mNormalBackgroundColor = mDefaultNormalBackgroundColor;
-            mNormalStrokeColor = mDefaultNormalStrokeColor;
-            setStroke(mNormalBackground, mNormalStrokeColor, mNormalStrokeWidth);
-            setTextColor();
-            mNormalBackground.setColor(mNormalBackgroundColor);
+            applyNormalColors(mDefaultNormalTextColor, mDefaultNormalBackgroundColor,
+                    mDefaultNormalStrokeColor, COLORS_DEFAULT);
+        }
+    }
+
+    /**
+     * Replaces the checked text, background and stroke colors. If the checked colors are the ones
+     * shown, the button repaints at once; otherwise they apply on the next setCheck(true).
+     */
+    public void setCheckedColors(int textColor, int backgroundColor, int strokeColor) {
+        this.mCheckedTextColor = textColor;
+        this.mCheckedBackgroundColor = backgroundColor;
+        this.mCheckedStrokeColor = strokeColor;
+        if (mAppliedColors == COLORS_CHECKED) {
+            applyNormalColors(mCheckedTextColor, mCheckedBackgroundColor, mCheckedStrokeColor, COLORS_CHECKED);
         }
     }
 
@@ -391,6 +420,17 @@
         mStateBackground.setExitFadeDuration(mDuration);
     }
 
+    private void applyNormalColors(int textColor, int backgroundColor, int strokeColor, int appliedColors) {
+        // Puts one color set into the normal slot and records which set it is.
+        mAppliedColors = appliedColors;
+        mNormalTextColor = textColor;
+        mNormalBackgroundColor = backgroundColor;
+        mNormalStrokeColor = strokeColor;
+        setStroke(mNormalBackground, mNormalStrokeColor, mNormalStrokeWidth);
+        setTextColor();
+        mNormalBackground.setColor(mNormalBackgroundColor);
+    }
+
     private void setTextColor() {
         // colors runs parallel to states: pressed and focused share mPressedTextColor, enabled
         // uses mNormalTextColor and disabled uses mUnableTextColor. A new ColorStateList is built
